The two home-screen discount cases in DiscountCollector search the same product for the same offer twice, once for the discount text and once for the isLoading flag. Each emission should settle that question once, so the two results cannot drift apart. Visible behaviour must stay the same.

In the HomeChatbotViewModel case, the collector evaluates OfferUtils.findOfferById(offerProduct2, id2) to decide whether to set the search text, then evaluates the same expression again inside the argument to isLoading.set. The HomeViewModel case does the same with offerProduct3 and id3. Both arguments are local values that do not change in between, so the second search can only repeat the first. The real cost is in maintenance: someone who adjusts one condition can easily miss the other, and the text and the flag would then disagree.

I keep the looked-up offer in a local, offer2 or offer3, obtained with a safe call on the product. It is null when the product is missing and also when the product lacks the offer. The isLoading condition therefore needs only the offer check. In the if statement I keep the explicit product check, because OfferUtils.discountPercent receives the product directly and the compiler should see it as non-null there. A single Boolean would read well, but whether it carries that smart cast depends on the Kotlin version. A helper shared by both cases is also possible, but the view models, texts and final conditions differ, so it would save little.

Take a non-premium user and a product that contains the offer at 30 percent. Today findOfferById runs twice, the chatbot text becomes "30%" with "OFF" on the next line, and isLoading follows SearchViewUtils.isNotExpired. With the local, the search runs once and both outcomes are the same. If the product is still null once attempts2.element reaches 3, no search runs either way, the text is left alone and isLoading becomes false.

For a premium user, the isPremium check already skips the second search, so nothing changes there. This relies on findOfferById being a plain lookup without side effects, which is probably so but worth confirming. Tests should pin down the text and the flag in both cases for a missing product, a product without the offer, and a matching offer.

@@ -84,9 +84,9 @@
                 val attempts2 = counter as Ref.IntRef
                 if (attempts2.element >= 3 || offerProduct2 != null) {
                     val homeChatbotViewModel = target as HomeChatbotViewModel
-                    if (offerProduct2 != null &&
-                        OfferUtils.findOfferById(offerProduct2, id2) != null
-                    ) {
+                    // Null when the product is missing or does not contain the requested offer.
+                    val offer2 = offerProduct2?.let { OfferUtils.findOfferById(it, id2) }
+                    if (offerProduct2 != null && offer2 != null) {
                         val percent = (OfferUtils.discountPercent(offerProduct2, id2)).orZero()
                         // A discount of 30 shows "30%\nOFF". A null percentage goes through
                         // ViewUtils2.orZero before it is formatted.
@@ -97,8 +97,7 @@
                     // user settings. Otherwise it is set to false.
                     homeChatbotViewModel.isLoading.set(
                         !homeChatbotViewModel.isPremium.get() &&
-                            offerProduct2 != null &&
-                            OfferUtils.findOfferById(offerProduct2, id2) != null &&
+                            offer2 != null &&
                             SearchViewUtils.isNotExpired(homeChatbotViewModel.userSettings),
                     )
                     scope.cancel()
@@ -116,9 +115,9 @@
                 val attempts3 = counter as Ref.IntRef
                 if (attempts3.element >= 3 || offerProduct3 != null) {
                     val homeViewModel = target as HomeViewModel
-                    if (offerProduct3 != null &&
-                        OfferUtils.findOfferById(offerProduct3, id3) != null
-                    ) {
+                    // Null when the product is missing or does not contain the requested offer.
+                    val offer3 = offerProduct3?.let { OfferUtils.findOfferById(it, id3) }
+                    if (offerProduct3 != null && offer3 != null) {
                         val percent2 = (OfferUtils.discountPercent(offerProduct3, id3)).orZero()
                         // Unlike kind 1, the text has no "OFF" line, so 30 shows "30%".
                         homeViewModel.getSearchText().set("$percent2%")
@@ -128,8 +127,7 @@
                     // 10.
                     homeViewModel.isLoading.set(
                         !homeViewModel.isPremium.get() &&
-                            offerProduct3 != null &&
-                            OfferUtils.findOfferById(offerProduct3, id3) != null &&
+                            offer3 != null &&
                             ChatUtil.getDaysSinceInstall(homeViewModel.userSettings) >= 10L,
                     )
                     scope.cancel()
